The chat input line forgets everything once a message is sent. To repeat or fix something I just wrote, I have to type it all again. Only Enter does anything special in that field today.

I would like Up and Down in the input line to step back and forth through the messages I sent earlier in the session, the way a terminal does. Whatever I was typing before I started browsing should come back when I step past the newest entry. The recalled list should stay reasonably small, and nothing about what gets sent should change.

The input line's key handler looks only for `KeyCode.ENTER` and calls `send()`. Every other key falls through to the `TextField`. `send()` drops input made only of spaces, hands the connection a `ChatMessage` built from `text.getText()`, and then clears the field with `text.setText("")`. After that the text is gone. The pane keeps no record of it, and the log is not a source either: it holds everyone's lines with a "sender: " prefix and is filled only from incoming messages. So recalling a previous line has to rest on what `send()` itself saw.

That makes `send()` the place to record. Just before the field is cleared, I store the exact string that went to `requestSendChatMessage`, spaces included, in a list held by the pane. Input that is only spaces returns early, before this point, so it never enters the history, which is what I want. I keep consecutive duplicates, because stepping through what was really sent is easier to reason about than a deduplicated list. The list is capped at a `HISTORY_SIZE` of 50, dropping the oldest entry, so a long session does not grow it without bound. This stays inside the pane. I considered pulling text back out of the `TextArea`, since it is right there, but it mixes other players' messages and the formatting, so it is the wrong source.

For browsing I keep a `historyIndex` into that list, where `history.size()` means the fresh line the user was typing on. After each send the index is reset to the new size. Up moves the index toward 0 and Down moves it back toward the size, and a step that would leave the range 0 to size is ignored. When the index first leaves the fresh line, I save the field's current contents in a `draft` string. When Down brings it back to size, the draft is restored instead of a history entry. `send()` resets `draft` to empty, since the typed text has just been sent. After each step the caret moves to the end of the text, so the user can keep typing or correct the tail straight away.

In the handler I add two branches beside the Enter one, for `KeyCode.UP` and `KeyCode.DOWN`. Each calls the browsing helper and then consumes the event. A single-line `TextField` does little useful with those keys, and consuming them stops the control's own caret handling from fighting the text I just set. I consume even when the history is empty. That is harmless, and it keeps the behaviour of the two keys the same in every case. The comment above the branches claims that only Enter is special, so it has to be rewritten to mention Up and Down too.

The new state needs `List` and `ArrayList`, so both imports come in from `java.util`. All of it is touched only from the key handler and `send()`. Both run from user input on the JavaFX thread, so no locking is needed. `appendChat` stays as it is, and so do its thread hop, the constructor signature that `Game` calls, and the `ChatMessage` passed to the connection.

Here is an example. The user sends "hi" and then "gg", so the history is ["hi", "gg"] with the index at 2. They type "wa" and press Up. Today nothing is recalled and the field still shows "wa". With the new lines, "wa" is kept as the draft and the field shows "gg" with the index at 1. A second Up shows "hi" at index 0, and a third Up does nothing, because -1 is out of range. Two presses of Down then show "gg" and then "wa" again, at index 2. Pressing Enter at that point sends "wa" exactly as it would have sent it before.

A second case is an empty history: the user presses Up before sending anything. The helper returns at once and the field stays unchanged. For "   ", Enter still returns early and sends nothing. Because the history is recorded only after that check, Up afterwards still shows the last real message rather than the blank one.

A test should pin down a few things. The recalled text must be exactly what was sent, including inner and trailing spaces. Stepping past either end must not move the index. The draft must come back unchanged after a round trip. Once 50 messages are exceeded, the first one must no longer be reachable. It should also confirm that the message passed to `requestSendChatMessage` is the same for a freshly typed line and for one recalled and sent again.

@@ -21,6 +21,9 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat column of fixed width Game.SIDES_WIDTH, with a read-only log above an input line and a
  * colour picker.
@@ -35,6 +38,22 @@
 	private ClientConnection conn;
 	private String nick;
 	private ColorPicker colorpicker;
+	/**
+	 * Most messages kept for recall with Up and Down.
+	 */
+	private static final int HISTORY_SIZE = 50;
+	/**
+	 * Messages sent from this pane, oldest first.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * Entry of history shown in the input line. history.size() means the fresh line.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * What was typed on the fresh line before browsing started.
+	 */
+	private String draft = "";
 	
 	public ChatPane(String nick, ClientConnection conn)
 	{
@@ -75,10 +94,21 @@
 			@Override
 			public void handle(KeyEvent e)
 			{
-				// Only Enter triggers a send. All other keys fall through to normal editing.
+				// Enter sends, Up and Down walk through earlier sent messages. All other keys fall
+				// through to normal editing.
 				if(e.getCode().equals(KeyCode.ENTER))
 				{
 					send();
+				}
+				else if(e.getCode().equals(KeyCode.UP))
+				{
+					browseHistory(-1);
+					e.consume();
+				}
+				else if(e.getCode().equals(KeyCode.DOWN))
+				{
+					browseHistory(1);
+					e.consume();
 				}
 				
 			}
@@ -111,7 +141,30 @@
 			return;
 		// The original text, spaces included, is sent. Nothing is appended to the log here, and
 		// the field is cleared only after the request is made.
-		conn.requestSendChatMessage(new ChatMessage(nick, text.getText(), colorpicker.getValue()));
+		String message = text.getText();
+		conn.requestSendChatMessage(new ChatMessage(nick, message, colorpicker.getValue()));
+		history.add(message);
+		if (history.size() > HISTORY_SIZE)
+			history.remove(0);
+		historyIndex = history.size();
+		draft = "";
 		text.setText("");
 	}
+	private void browseHistory(int step)
+	{
+		if (history.isEmpty())
+			return;
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+			return;
+		// Leaving the fresh line keeps what was typed so it can be restored later.
+		if (historyIndex == history.size())
+			draft = text.getText();
+		historyIndex = target;
+		if (historyIndex == history.size())
+			text.setText(draft);
+		else
+			text.setText(history.get(historyIndex));
+		text.positionCaret(text.getText().length());
+	}
 }
